Fix the push payload constructor so that a notification's parameters really are strings. getParameters() promises a map of strings, but when the parameters JSON in the payload holds a number, a flag or a nested value, the map contains other types, and reading such an entry as a string throws ClassCastException. Whole numbers also turn into floating point values, so large identifiers lose digits. Every parameter should come back as text: numbers as the sender wrote them, nested values as JSON. Text values, JSON nulls, entry order, missing parameters and rejection of malformed JSON should stay as they are.

The problem sits where the payload constructor fills parameters. It takes the string under the key parameters and hands it to Gson with Map.class as the target. That target says nothing about what the values should be, so Gson picks a Java type for each JSON value by itself. The comment above the call already admits this: numbers arrive as Double. The field receiving the result, however, is declared as a map from String to String.

The compiler lets this through because a raw Map can be assigned to a parameterised one with only an unchecked warning. Nothing checks the values at run time either, so the constructor finishes normally and the bad entry lies dormant. The failure comes later, at the first place that takes a value out through getParameters() and treats it as a String, because that is where the hidden cast runs. The stack trace then points at a reader that did nothing wrong.

Take a payload whose parameters string is {"reservationId": 42, "source": "concierge"}. Under the present lines, the entry source is the String concierge and works, while reservationId is a Double with the value 42.0. The statement String id = getParameters().get("reservationId") compiles and throws ClassCastException. With values decoded to text, the same statement gives "42", which Integer.parseInt accepts.

A second example shows that this is about more than the cast. With {"eventId": 9007199254740993}, the Double cannot hold the number and lands on 9007199254740992. Even a reader that avoids the cast by going through String.valueOf gets 9.007199254740992E15, which is both wrong in its last digit and in a form that no integer parser takes. The new result has to be "9007199254740993", the digits as they were sent.

That second case rules out the cheapest repair, which is to keep decoding into Map.class and convert each value afterwards. By then the Double has already replaced the literal, so I could only guess whether 42.0 was sent as 42 or as 42.0, and lost digits cannot be recovered. The conversion must start from something that still carries the number as written.

Asking Gson directly for a map of String to String is the next obvious candidate. It handles numbers and flags well, since its string adapter accepts both. It refuses an object or an array where a string is expected, though, and throws. Today a payload with one nested value still constructs, and its other entries are usable. Turning that into an exception in the constructor would lose the whole notification, which is worse than the problem I am solving.

So I decode into a map of String to JsonElement and turn each element into text myself. JsonElement keeps numbers in their literal form, and it accepts any JSON value. The type has to be passed through a TypeToken, since a class literal cannot express the value type. That relies on generic signatures surviving in the built app, so if the release build shrinks classes, its keep rules still have to be checked for that attribute. I build the token inside the decoding method, so that only push payloads depend on it and not every use of the class.

I considered reading the string as a single JsonElement and insisting on an object, but that changes the fringes. Gson's map adapter accepts more than objects: an empty array, for instance, becomes an empty map, and some servers do encode an empty set of parameters that way. Staying with a map as the target keeps that tolerance, and it keeps the JsonSyntaxException for text that is not usable as a map at all.

The conversion has three cases. A JSON null becomes a Java null, which is what the map holds for it today, so a reader that tests for null sees no difference. A primitive goes through getAsString, which gives a string without its quotes, a number as written and a flag as true or false. Anything else, meaning an object or an array, becomes its JSON text through toString. I must not use getAsString for arrays, because it only works for those with exactly one element.

For nested values, JSON text is the most useful string I can offer. With {"room": {"floor": 3}}, the present map holds another Map under room, and printing it would give {floor=3.0}, which is not JSON. The new entry is the string {"floor":3}, which a reader can parse again if it cares about the structure. The whitespace of the original is not preserved, and I see no reason why it should be.

Missing parameters need attention because the conversion loops over the decoded map. Gson returns null for a null string, and also for an empty string or the JSON literal null, so the decoding method has to return null in those cases before it loops. That keeps the field null when the key is absent, as now. I copy into a LinkedHashMap so that the entries keep the order in which they were sent, and the result remains an ordinary mutable map.

The visible difference for callers is confined to entries that were not strings. Code that has worked around the old behaviour, for example by casting a value to Double or by stripping a trailing .0 from its printed form, would have to be checked; the cast would now fail, while the stripping would simply find nothing to strip. The uses I know of read the detail, the reference id, the status and similar fields, and none of those is affected. The signatures of getParameters and setParameters stay as they are.

Several comments need to follow the behaviour. The one about Double becomes false and has to go, and the class summary should say that parameter values end up as text. The field, the constructor and the getter are where someone looks to learn what a value is, so the rule belongs there in brief. The setter deserves a remark too, since it stores the given map without converting it, and a caller passing a raw decoded map could otherwise recreate the same trap.

A test should build a payload map with id, referenceType and referenceId as decimal strings, plus a parameters string mixing the kinds. It should pin "42" for the number 42, all the digits of 9007199254740993, "true" for a flag, unquoted text for a string, a null for a JSON null and {"floor":3} for the nested object, each read into a String variable so that the cast really runs. Separate cases should pin a null map for an absent key, an empty map for an empty array, preserved entry order, and a JsonSyntaxException for broken JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as a mutable bean, filled field by field through setters, by JSON
  * decoding, or from a push payload map through the second constructor. The map constructor parses
- * the numeric fields from strings and the parameters field from a nested JSON string with Gson.
+ * the numeric fields from strings and the parameters field from a nested JSON string with Gson,
+ * turning every parameter value into text: numbers keep the digits they were sent with, nested
+ * objects and arrays become JSON text.
  * The Jackson annotation on the class skips date and the two checkbox flags. Status, type,
  * notificationDate, documentURI and openLinksInNewWindow are set only by setters or decoding.
  */
@@ -9,8 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,7 +92,8 @@
     private String documentURI;
 
     /**
-     * The parameters.
+     * The parameters, by name. Every value is text, also when the push payload carried a number,
+     * a flag or a nested JSON value. Null when there are no parameters.
      */
     private Map<String, String> parameters;
 
@@ -101,6 +108,19 @@
 
     }
 
+    /**
+     * Creates a notification from a push payload.
+     * <p>
+     * The parameters entry is a JSON string of its own. Its values are all stored as text, so
+     * that {@link #getParameters()} can be read as the map of strings it is declared to be.
+     *
+     * @param notification the payload, with string values; id, referenceType and referenceId are
+     *                     required and must be decimal numbers
+     * @throws NumberFormatException            if one of the required numbers is missing or not
+     *                                          a decimal number
+     * @throws com.google.gson.JsonSyntaxException if the parameters entry is not JSON that can be
+     *                                          read as a map
+     */
     public Notification(Map notification) {
         this();
         // Integer.parseInt throws NumberFormatException when the key is absent (null) or not a
@@ -118,11 +138,9 @@
         this.referenceType = Integer.parseInt((String) notification.get("referenceType"));
         this.referenceId = Integer.parseInt((String) notification.get("referenceId"));
 
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing parameters key leaves the map null;
-        // decoding into the raw Map type keeps each JSON value's own type, so numbers arrive as
-        // Double.
-        this.parameters = gson.fromJson((String) notification.get("parameters"), Map.class);
+        // A missing parameters key leaves the map null; otherwise every value arrives as text,
+        // for example the JSON number 42 as "42".
+        this.parameters = decodeParameters((String) notification.get("parameters"));
 
         this.detail = (String) notification.get("detail");
 
@@ -158,6 +176,18 @@
         return notificationDate;
     }
 
+    /**
+     * Returns the parameters. For a notification built from a push payload:
+     * <ul>
+     * <li>strings are returned without quotes,</li>
+     * <li>numbers are returned as they were written, so 42 is "42" and not "42.0",</li>
+     * <li>flags are returned as "true" or "false",</li>
+     * <li>objects and arrays are returned as JSON text,</li>
+     * <li>a JSON null is kept as an entry with a null value.</li>
+     * </ul>
+     *
+     * @return the parameters by name, or null when there are none
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -230,6 +260,8 @@
         this.openLinksInNewWindow = openLinksInNewWindow;
     }
 
+    // Keeps the given map as it is. The values are not converted here, so a map decoded from JSON
+    // must already hold strings only.
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
     }
@@ -257,4 +289,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    //////
+    // Payload decoding
+    //////
+
+    /**
+     * Decodes the parameters of a push payload into a map that holds text only.
+     *
+     * @param json the JSON string found in the payload, may be null
+     * @return the parameters in the order they were sent, or null when the string is null, empty
+     * or the JSON literal null
+     */
+    private static Map<String, String> decodeParameters(String json) {
+        // JsonElement keeps numbers as they were written. Decoding them to Double would turn 42
+        // into 42.0 and drop digits of large identifiers. Asking Gson for String values instead
+        // would reject the whole payload as soon as one value is an object or an array.
+        Type decodedType = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> decoded = new Gson().fromJson(json, decodedType);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the order of the payload.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : decoded.entrySet()) {
+            texts.put(entry.getKey(), toParameterText(entry.getValue()));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Converts one decoded parameter value to text.
+     *
+     * @param value the decoded JSON value
+     * @return the text of the value, or null for a JSON null
+     */
+    private static String toParameterText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        // getAsString fails for objects and for most arrays; toString gives their JSON text.
+        return value.toString();
+    }
 }
